The QR info screen trusts its launching intent too much. If the "person" or "qrinfo" extra is missing, the screen still opens with blank fields and Add hands back a RESULT_OK result that serializes nothing useful. If either extra holds malformed JSON, parsing can fail and take the screen down with it. A remark typed with stray leading or trailing spaces is also returned unchanged as the alias.

The screen should tell the user the data is wrong and never report success without both objects. Malformed extras should not crash it, and the returned alias should be trimmed.

Right now `loadData` reads the "person" and "qrinfo" string extras and passes each non-empty one straight to `JsonUtils.fromJson`. An empty or absent extra leaves the field null. The only hard stop is a null intent, which shows `R.string.data_error` and finishes. A missing person only blanks the title. A missing QR info has no visible effect at all.

The real damage happens in `onAddEvent`. It calls `JsonUtils.toJson(person)` and `JsonUtils.toJson(qrInfo)` whether or not they were ever set, then returns `RESULT_OK`. With a JSON helper of the usual kind, `toJson(null)` probably gives the literal text "null". The caller then receives a successful result that parses back to nothing. Since `LockAddActivity` launches this screen, that bad result probably lands in the add-lock flow.

The second gap is malformed input. `fromJson` is called without any protection, and the same call in `loadData` has no try block, so it declares no checked exception. A typical parser still throws an unchecked exception on text like "{". That would happen inside `initView` and end the activity abruptly, instead of showing the data error the screen already has a string for. Text that parses to null, such as "null" itself, is the same case as a missing extra.

I want a single rule. The screen needs both a person and a QR info before Add may succeed. When either is missing, empty or unreadable, the screen shows the data error and disables `btnAdd`. It stays open with whatever it could show.

I am not copying the null-intent branch, which finishes at once. A person without QR info still has a name and phone worth showing. The existing doc comment also promises a blank title and layout defaults when there is no person, and I keep that. Finishing would also return RESULT_CANCELED without a word of explanation on screen.

For parsing I add a small private generic helper. It reads the extra, returns null for empty text, and otherwise calls `fromJson`, catching `RuntimeException` and returning null. Both extras go through it, so "person" and "qrinfo" are handled the same way. Assigning the result of `fromJson(json, Person.class)` to a `Person` suggests the helper is already generic in its return type, so passing a `Class<T>` through should type-check. That still has to be checked against the helper's real signature.

After the existing title-and-fields branch, a final check disables the button and shows the message if either field is null. I leave the person branch itself alone, so the title, remark, name and phone behave exactly as before when a person exists.

`onAddEvent` gets a guard as well. Disabling the button stops normal taps. But the method also implements `AddLockView` and is public, so it can be reached without a click. When either object is null it shows the data error and returns without calling `setResult` or `finish`. The serialization of both extras and the RESULT_OK path stay as they are once both objects are present.

For the alias, I read `remarkView.getValue()` into a `CharSequence`. That works whether the view returns a `String` or a wider type. I return it trimmed, and a null value stays null, so a caller that checks for emptiness sees the same outcome as before. A whitespace-only remark now comes back as an empty string, which is the honest meaning of "no remark". I update the comment above this code so it no longer claims the raw field content is returned. I also update the class header and the `loadData` doc to describe the new refusal.

Two concrete cases show the difference. Take a valid person extra and no "qrinfo" extra. Today the screen shows the person, Add returns RESULT_OK with "qrinfo" holding the serialized null, and the screen finishes. With the change, the person is still shown, the data error appears, Add is disabled, and nothing is returned.

Now take a remark of "  Front door  " with both objects valid. Today the "alias" extra is "  Front door  "; with the change it is "Front door". A "person" extra of "{" currently probably throws during `initView`. With the change, person is null, the title is blank, and the error is shown.

Tests should cover several paths: each extra missing alone and both missing, an unparseable extra, and the literal "null". In every one the button must be disabled and no result set. A direct call to `onAddEvent` with a null field must leave the activity unfinished and without a result. The happy path must still return RESULT_OK with both JSON extras and a trimmed alias.

@@ -1,7 +1,8 @@
 /*
  * Shows the person carried by the launching intent, as remark, name and phone. When Add is tapped,
- * it returns the person, the QR info and the edited remark to the caller as a RESULT_OK result. It
- * runs without a presenter.
+ * it returns the person, the QR info and the trimmed remark to the caller as a RESULT_OK result. If
+ * either the person or the QR info is missing or unreadable, it shows a data error and never returns
+ * a result. It runs without a presenter.
  */
 package com.ixrera.lock.module.lock.qrinfo;
 
@@ -67,9 +68,10 @@
     }
 
     /**
-     * A null intent shows a data error and finishes at once. Missing or empty "person" or "qrinfo"
-     * extras leave those fields null. Without a person the title is blank and the three input
-     * views keep their layout defaults.
+     * A null intent shows a data error and finishes at once. Missing, empty or unparseable
+     * "person" or "qrinfo" extras leave those fields null; if either is null a data error is shown
+     * and Add is disabled. Without a person the title is blank and the three input views keep
+     * their layout defaults.
      */
     public void loadData() {
         Intent data = getIntent();
@@ -78,14 +80,8 @@
             finish();
             return;
         }
-        String json = data.getStringExtra("person");
-        if (!TextUtils.isEmpty(json)) {
-            person = JsonUtils.fromJson(json, Person.class);
-        }
-        json = data.getStringExtra("qrinfo");
-        if (!TextUtils.isEmpty(json)) {
-            qrInfo = JsonUtils.fromJson(json, QRInfo.class);
-        }
+        person = parseExtra(data, "person", Person.class);
+        qrInfo = parseExtra(data, "qrinfo", QRInfo.class);
         if (person != null) {
             actionBar.showStartTitle(AppNavigator.getDisplayName(person), backClickListener);
             remarkView.setValue(person.getAlias());
@@ -94,17 +90,46 @@
         } else {
             actionBar.showStartTitle("", backClickListener);
         }
+        if (person == null || qrInfo == null) {
+            // Without both objects there is nothing meaningful to hand back, so Add stays off.
+            btnAdd.setEnabled(false);
+            showMessageRes(R.string.data_error);
+        }
+    }
+
+    /**
+     * Parses the JSON string extra under key, returning null when it is absent, empty or cannot
+     * be parsed.
+     */
+    private <T> T parseExtra(Intent data, String key, Class<T> type) {
+        String json = data.getStringExtra(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     @OnClick(R.id.btnAdd)
     public void onAddEvent() {
+        // A missing person or QR info would serialize to an empty result that still looks like
+        // success to the caller, so refuse and keep the screen open instead.
+        if (person == null || qrInfo == null) {
+            showMessageRes(R.string.data_error);
+            return;
+        }
         // person and qrinfo are re-serialized from the objects loadData parsed. "alias" carries
-        // whatever is in the remark field, which may differ from the person's own alias.
+        // the remark field without surrounding whitespace, which may differ from the person's own
+        // alias.
         Intent data = new Intent();
         data.putExtra("person", JsonUtils.toJson(person));
         data.putExtra("qrinfo", JsonUtils.toJson(qrInfo));
-        data.putExtra("alias", remarkView.getValue());
+        CharSequence remark = remarkView.getValue();
+        data.putExtra("alias", remark == null ? null : remark.toString().trim());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
